The background behind a text sticker can only be a hard-edged rectangle that fits the laid-out text exactly. Captions look cramped on it, and when lines differ in length the short ones sit on a wide empty slab. Users should be able to give the text some breathing room inside its box, round the background's corners, and choose a background that follows each line instead of filling the whole box. The reported size must include the extra room in both orientations. Stickers that use none of this must measure and draw as they do today.

Today the background is one `drawRect` call from the origin to `stroke.width` and `stroke.height`, guarded by `backgroundMode == 1`. The rectangle is therefore exactly the `StaticLayout` box. Its edge runs right along the text, its corners are always square, and it knows nothing about individual lines. The only things a caller can vary are the mode and `backgroundPaint`, and no paint setting moves the rectangle away from the text.

The same layout box is also what `measureTextBounds` reports, with the sides swapped when the orientation is not 0. So the box has three consumers that must agree: the reported size, the background, and the quarter turn, which shifts by the layout height before rotating. If I enlarge only the rectangle, the background spills outside the size the sticker reports, and a turned sticker spills to negative x as well. The extra room has to be part of the box itself.

I define the box as the layout plus `boxPadding` on every side, and put that sum in two small helpers, `boxWidth` and `boxHeight`. Measuring, turning and the background all go through them. The text is then drawn after a translation by the padding in both directions. That translation comes after the turn and after the background, so it works in unturned box coordinates and moves the outline and fill passes together.

The obvious alternative is to ask the layout for the room, by making it wider. That helps only horizontally, and it depends on alignment: left-aligned text would get all the space on its right. Padding outside the layout leaves line breaking and alignment alone and is the same on all four sides.

I have to decide whether the padding counts while the background is off. If it counts only in mode 1, switching the background on makes the text jump by the padding and changes the size of the sticker under the user's hands. I would rather have `boxPadding` belong to the box always, and say so in its comment. The cost is a somewhat larger empty frame around a padded sticker with no background, which only someone who set a padding ever gets.

Take the 120 by 40 layout from the comment on swapped sides. Now it reports 120 by 40 upright and 40 by 120 turned, and the rectangle covers 120 by 40. With `boxPadding` at 10 it reports 140 by 60 upright and 60 by 140 turned. In the turned case the shift becomes 60, so the text origin at (10, 10) in the box lands at (50, 10), and the far text corner at (130, 50) lands at (10, 130). Both are inside the reported 60 by 140.

For rounded corners I use a path with `addRoundRect`. A radius beyond half the shorter side has no sensible shape, so I cap it there: asking for 50 on that 140 by 60 box gives 30, a pill. Negative padding and negative radii are raised to 0 in the setters, because a negative padding would shrink the box below the text it has to hold.

The per-line choice needs a strip for every line, taken from the layout's own line edges. Because the text begins one padding inside the box, a strip that reaches one padding to the left of its line starts at the line's own left value in box coordinates, and on the right it ends two paddings past the line's right value. I also allow half a stroke on each side, since the outline is drawn centred on the glyph edges, and clamp both ends to the box so a strip never leaves the reported size.

As a second example, suppose that 120 by 40 layout holds two left-aligned lines, 20 high each, 118 and 30 wide, with a stroke of 2 and a padding of 10. The present code paints the full 120 by 40 behind both. With `backgroundPerLine` the first strip runs from 0 to 139 and from 0 to 40, the second from 0 to 51 and from 20 to 60. If the short line is centred, its edges are at 45 and 75, and its strip runs from 44 to 96 around text drawn from 55 to 85, so it has equal margins of 11.

Those two strips overlap between 20 and 40, because each carries its own vertical padding. Drawing them one after another would show a darker band there with a translucent `backgroundPaint`. I collect all strips in one path, all clockwise, and draw it once. Under the path's default winding fill the overlap is simply inside, so it is painted once. An empty line adds no strip, and empty text in this style therefore shows no background at all, which seems right for something that follows the text.

The default `backgroundPaint` is a plain `Paint()`, created without asking for anti-aliasing, so curves may come out jagged. Changing the default paint could alter the edges of existing backgrounds, and it would do nothing for a paint a caller supplies. Setting the flag on the caller's object while drawing would be a hidden side effect. I draw the path with a copy that has smoothing turned on. That is one small allocation per draw, and only for the new shapes.

For a whole box with square corners I keep the plain `drawRect` with `backgroundPaint` itself. It would be tidier to send everything through the path, but that would also smooth the edges of stickers that exist already, for instance when their matrix rotates them. With the defaults of 0, 0 and false, the helpers return the layout's own width and height, the translation is by zero, and the rectangle is the one drawn now.

The editor activity calls `measureTextBounds` on the sticker, and other code reads `backgroundColor()` and casts stickers to `TextSticker`. None of those signatures change, and the sizes differ only once a padding is set. Whether copying or saving a sticker carries over its fields elsewhere still has to be checked; if it goes field by field, the three new properties probably need adding there before the editor offers them.

Tests should pin the size first: padding 10 adds 20 to both sides, swapped when turned, and a padding of -5 behaves like 0. Drawing onto a bitmap can cover the rest. With a large radius the corner pixel stays clear while the middle is filled; with two lines of unequal length the area beyond the short one stays clear; and with a half-transparent paint and padding the overlap of two strips has the same colour as the rest. One more case should hold a default sticker to the unpadded layout size and a filled corner pixel.

@@ -2,7 +2,8 @@
  * Lays out the text afresh with StaticLayout on every measure and draw, so width, height and
  * drawing always follow the current text, paints, alignment and line spacing. The outline pass and
  * the fill pass share one layout width and one transform, which keeps the fill over its stroke.
- * Orientation only changes how the laid-out box is reported and turned.
+ * The box is that layout plus boxPadding on every side; size, background and turning all use it.
+ * Orientation only changes how the box is reported and turned.
  */
 package library.sticker.core.model
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -18,7 +20,8 @@
 
 /**
  * A text sticker: textPaint draws the outline (stroke, shadow), innerPaint the fill on top of it.
- * backgroundMode 1 fills the box behind the text with backgroundPaint. Orientation 0 is horizontal;
+ * backgroundMode 1 fills the box behind the text, or a strip behind each line if backgroundPerLine
+ * is set, with backgroundPaint. Orientation 0 is horizontal;
  * any other value turns the text a quarter turn clockwise.
  */
 class TextSticker(val context: Context) : Sticker() {
@@ -40,6 +43,21 @@
     }
     var backgroundPaint: Paint? = Paint()
     var backgroundMode = 0
+    /**
+     * Empty space in px on every side of the text. It belongs to the box in any backgroundMode, so
+     * switching the background on or off does not move the text.
+     */
+    var boxPadding = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+    /** Radius in px of the background's corners; 0 keeps them square. */
+    var backgroundCornerRadius = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+        }
+    /** true fills a strip behind each line, as wide as that line, instead of the whole box. */
+    var backgroundPerLine = false
     var textColorMode = 0
 
     var alignment = Layout.Alignment.ALIGN_NORMAL
@@ -90,9 +108,15 @@
     /** Width and height of the text box, as drawn in the current orientation. */
     fun measureTextBounds(): Pair<Int, Int> {
         val layout = layout(textPaint)
-        // A turned layout swaps its sides: a 120 by 40 layout reports 40 by 120.
-        return if (orientation == 0) layout.width to layout.height else layout.height to layout.width
+        val boxWidth = boxWidth(layout)
+        val boxHeight = boxHeight(layout)
+        // A turned box swaps its sides: a 120 by 40 box reports 40 by 120.
+        return if (orientation == 0) boxWidth to boxHeight else boxHeight to boxWidth
     }
+
+    private fun boxWidth(layout: Layout): Int = layout.width + 2 * boxPadding
+
+    private fun boxHeight(layout: Layout): Int = layout.height + 2 * boxPadding
 
     /** Both paints are laid out at the outline's width, so an aligned fill stays on its outline. */
     private fun layout(paint: TextPaint): StaticLayout {
@@ -106,20 +130,63 @@
             .build()
     }
 
+    /** Draws in unturned box coordinates, with the box's top left corner at the origin. */
+    private fun drawBackground(canvas: Canvas, layout: Layout) {
+        val right = boxWidth(layout).toFloat()
+        val bottom = boxHeight(layout).toFloat()
+        if (!backgroundPerLine && backgroundCornerRadius == 0f) {
+            canvas.drawRect(0f, 0f, right, bottom, backgroundPaint!!)
+            return
+        }
+        val path = Path()
+        if (backgroundPerLine) {
+            addLineStrips(path, layout)
+        } else {
+            addRounded(path, 0f, 0f, right, bottom)
+        }
+        // Curves need smoothing; the copy leaves the caller's paint as it was set.
+        canvas.drawPath(path, Paint(backgroundPaint!!).apply { isAntiAlias = true })
+    }
+
+    /**
+     * All strips go into one path in the same direction, so where padding makes neighbours
+     * overlap, a translucent paint still covers the overlap only once.
+     */
+    private fun addLineStrips(path: Path, layout: Layout) {
+        val halfStroke = textPaint.strokeWidth / 2
+        for (line in 0 until layout.lineCount) {
+            // An empty line gets no strip.
+            if (layout.getLineMax(line) <= 0f) continue
+            // The text starts one padding inside the box, so a strip reaching one padding beyond
+            // its line begins at the line's own left and top and ends two paddings further on.
+            val left = maxOf(layout.getLineLeft(line) - halfStroke, 0f)
+            val right = layout.getLineRight(line) + halfStroke + 2 * boxPadding
+            val bottom = layout.getLineBottom(line) + 2f * boxPadding
+            addRounded(path, left, layout.getLineTop(line).toFloat(), minOf(right, boxWidth(layout).toFloat()), bottom)
+        }
+    }
+
+    private fun addRounded(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        // Half the shorter side is the most a corner can take: a 140 by 60 box stops at 30.
+        val radius = minOf(backgroundCornerRadius, (right - left) / 2, (bottom - top) / 2)
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
         val stroke = layout(textPaint)
         canvas.save()
         canvas.concat(matrix)
         if (orientation != 0) {
             // Rotating 90 degrees about the origin would put the text at negative x; shifting
-            // right by the layout height first maps a layout point (x, y) to (height − y, x),
+            // right by the box height first maps a box point (x, y) to (height − y, x),
             // inside the box measureTextBounds reports.
-            canvas.translate(stroke.height.toFloat(), 0f)
+            canvas.translate(boxHeight(stroke).toFloat(), 0f)
             canvas.rotate(90f)
         }
         if (backgroundMode == 1) {
-            canvas.drawRect(0f, 0f, stroke.width.toFloat(), stroke.height.toFloat(), backgroundPaint!!)
+            drawBackground(canvas, stroke)
         }
+        canvas.translate(boxPadding.toFloat(), boxPadding.toFloat())
         stroke.draw(canvas)
         layout(innerPaint).draw(canvas)
         canvas.restore()
